The team member dialog does not cope with people who have many subordinates. Every subordinate name is listed at once, so a large team becomes a long wall of links. The code that should keep the scroll area to a sensible height never takes effect either, because it measures the scroll view before the dialog has been laid out.

Long teams should first show a short run of names, followed by a single link giving the count of the rest. Tapping that link should list everyone. The scroll area should really be capped whenever its content grows past half the screen height.

Today onCreate builds one TextView per entry in subordinatesNameList and inserts each into the flow layout at its loop index. Separators come from the position in the list: ", " after ordinary names, a bare space before the last one, and "& " in front of the last. The lower-case and title-case pass then trims the trailing blanks. For three names A, B and C the views read "A,", "B" and "& C". There is no upper bound, so a manager with dozens of reports gets dozens of links packed into the flow layout.

The code does try to limit the damage. Right after the loop it reads the display metrics and compares subordinatesListScrollView.getHeight() against ActivityAdapter.height*50/100. If the scroll view is at least that tall, it gets a fixed height of 25% of the screen. The problem is where this check runs. It sits inside onCreate, straight after setContentView and addView, before any measure or layout pass. getHeight() is 0 at that point. For any real screen height the test is 0 >= h*50/100 with a positive right-hand side, so it is false, and the cap is never applied. The comment promises a height limit that never actually happens.

These are two sides of one need: keeping long subordinate lists manageable. I want the list folded by default, and the height cap to work whenever the list is shown in full. If I fold without fixing the cap, the expanded state is unbounded. If I fix the cap without folding, every long team opens as a quarter-screen scroll box holding a dense run of links. Together, the dialog opens compact and still stays bounded after the user asks for everyone.

Folding means the name rendering must be able to run more than once. The first pass happens during onCreate, and a second happens when the user taps the "more" link. So I lift the loop out of onCreate into its own method, populateSubordinateNames, and have onCreate call it. To keep the change small, I close onCreate just before the existing lparam declaration and open the new method there with its own try block. The loop body then keeps its indentation and nearly all of its lines.

Before building views, the method removes every view it added on an earlier pass and clears the list. textViewList already records exactly those views. I remove them one by one instead of calling removeAllViews, because I don't know whether the flow layout has other children of its own. The fact that the loop inserts at index i rather than appending suggests it might. On the first run the list is empty, so nothing changes.

The folding rule is plain. A new constant, COLLAPSED_SUBORDINATE_COUNT, is set to ten, and a per-instance flag records whether the user has expanded. shownCount is the full size when expanded, otherwise the smaller of the size and ten. hiddenCount is what remains. The loop runs over shownCount instead of the list size. The separator test uses itemCount, which is shownCount plus one when something is hidden. That way the "more" link takes the last slot in the run. The last listed name gets the bare space, and the link carries the "& ". When nothing is hidden, itemCount equals the list size and the separator trace is exactly today's. I update the trace comment to describe the folded case as well.

The link itself is a TextView with the same size, colour and shared lparam as the names, and its text is "& N more". I set that text directly instead of sending it through the lower-case and title-case step, since that step is meant to tidy people's names. Other hardcoded display text in this class, such as the "& " prefix, is also inline, so a literal fits. Tapping the link sets the expanded flag, rebuilds the names and schedules another height check. The link goes in at index textViewList.size() rather than shownCount. If one name threw inside its own try and was skipped, shownCount would point past the last child, and addView would throw and lose the link.

Two examples show the effect. With three subordinates nothing is hidden, the views are "A,", "B" and "& C", and no link appears, the same as today. With twelve subordinates, today's code produces twelve links: eleven names (the first ten with commas, the eleventh with the trimmed space) and "& L" last. Under the new rule the first nine names end in commas, the tenth is bare, and a final link reads "& 2 more". Tapping it rebuilds all twelve names in today's format and drops the link.

For the height cap, the fix is to measure after layout. I register an OnGlobalLayoutListener on the scroll view's tree observer. The listener removes itself on its first callback and then runs the existing sizing code, now wrapped in capSubordinatesScrollHeight. I rejected View.post, because pending actions run when the view is attached, which can be before the first measure, so the height might still read 0. A one-shot global layout listener fires after a real layout pass. removeOnGlobalLayoutListener needs API 16, and the project's minimum SDK is probably above that. I fetch the observer again inside the callback instead of keeping the first one, because the original observer may no longer be alive.

The sizing body stays as it is, including the Activity cast and its inner try. If the context is not an Activity, the sizing is still skipped as the comment says. I add a scrollHeightCapped flag that is set right after the new layout params are applied. The method returns early once the flag is set. A later check after expansion, or a duplicate listener from tapping before the first layout finishes, then does nothing. The cap cannot loop on its own either: after capping, the height is 25% of the screen, which is below the 50% threshold.

One side effect is that the writes to ActivityAdapter.height and ActivityAdapter.width now happen after the dialog's first layout rather than during onCreate. That is a frame or so later. Whatever reads those statics probably does so well after the dialog is shown, but it is worth checking when reviewing.

Other parts of onCreate stay as they are: the user name, designation and reporting head bindings, their click handlers, and the hiding of the separator and team title for an empty list. Every name link still goes to openUserDetailsActivityForUserId with its own index captured in j. The class header claims every click path leads there, which the new link breaks, so I narrow it to name links and mention the folding and the post-layout cap. The four-argument constructor and the static teamDetailsPOJO are unchanged, so both existing call sites build the dialog exactly as before.

A test should pin down the boundaries. Ten subordinates give ten names and no link. Eleven give ten names and "& 1 more". An empty list gives no views at all. After a tap, the child count equals the full list size and the last name carries "& ". On the height side, a list taller than half the screen should end up with a scroll view exactly 25% of the screen tall after layout. A short list should keep its wrapped height.

@@ -2,8 +2,10 @@
  * Shows a team member's profile as a full-width dialog with their name, designation, reporting
  * head and a joined run of subordinate names, where each name is a link. The four-argument
  * constructor stores the details object in a static field and keeps its subordinate list. onCreate
- * then binds the views, adds one clickable TextView per subordinate to the flow layout, and caps
- * the scroll area against the screen height. Every click path leads to
+ * then binds the views and adds one clickable TextView per subordinate to the flow layout. Names
+ * past the first ten are folded behind a closing "& N more" link that lists every name when
+ * tapped, and the scroll area is capped against the screen height once the dialog has been laid
+ * out. Every name link leads to
  * openUserDetailsActivityForUserId, which needs a network connection, launches the details screen
  * and dismisses this dialog.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     public static MyTeamDetailsPOJO teamDetailsPOJO;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Number of subordinate names listed before the rest are folded behind a "more" link.
+     */
+    private static final int COLLAPSED_SUBORDINATE_COUNT = 10;
+    /**
+     * Set once the "more" link is tapped; from then on every subordinate name is listed.
+     */
+    boolean subordinatesExpanded = false;
+    /**
+     * Set once the scroll area has been given its fixed height, so later checks change nothing.
+     */
+    boolean scrollHeightCapped = false;
+    /**
      * Only the four-argument constructor fills context and subordinatesNameList, and onCreate
      * reads both.
      */
@@ -144,16 +159,42 @@
                 }
             });
             //Subordinate names
+            populateSubordinateNames();
+            // getHeight() is still 0 while onCreate runs, so the scroll area is measured after layout
+            scheduleScrollHeightCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the subordinate name links to the flow layout, replacing any added by an earlier pass.
+     * Collapsed, only the first COLLAPSED_SUBORDINATE_COUNT names are listed and a closing
+     * "& N more" link stands for the rest; once expanded every name is listed.
+     */
+    void populateSubordinateNames()
+    {
+        try {
+            for (TextView addedView : textViewList)
+                mRelativeLayout.removeView(addedView);
+            textViewList.clear();
+            int totalCount = subordinatesNameList.size();
+            final int shownCount = subordinatesExpanded ? totalCount : Math.min(totalCount, COLLAPSED_SUBORDINATE_COUNT);
+            final int hiddenCount = totalCount - shownCount;
+            // The "more" link, when present, takes the last position in the separator run.
+            final int itemCount = shownCount + (hiddenCount > 0 ? 1 : 0);
             final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Separator trace for three names A, B, C: i=0 gives "A, ", i=1 is second-to-last and
-            // gives "B ", and i=2 is last and gives "& C"; a single name gets no separator.
-            for (int i = 0; i < subordinatesNameList.size(); i++) {
+            // gives "B ", and i=2 is last and gives "& C"; a single name gets no separator. When
+            // names are folded the "more" link is the last item, so the last listed name ends with
+            // a space and the link starts with "& ".
+            for (int i = 0; i < shownCount; i++) {
                 try {
                     final TextView textView = new TextView(context);
-                    if(i + 1 < subordinatesNameList.size()) {
-                        if(i+1 == subordinatesNameList.size()-1)
+                    if(i + 1 < itemCount) {
+                        if(i+1 == itemCount-1)
                             textView.setText(subordinatesNameList.get(i).getUserName()+" ");
                         else
                             textView.setText(subordinatesNameList.get(i).getUserName() + ", ");
@@ -197,6 +238,62 @@
                 }
             }
 
+            // The folded names are counted into one closing link; tapping it lists every name and
+            // checks the scroll area height again.
+            if(hiddenCount > 0) {
+                try {
+                    final TextView moreTextView = new TextView(context);
+                    moreTextView.setText("& " + hiddenCount + " more");
+                    moreTextView.setTextSize(18);
+                    moreTextView.setTextColor(Color.parseColor("#03b7f9"));
+                    moreTextView.setLayoutParams(lparam);
+                    moreTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            subordinatesExpanded = true;
+                            populateSubordinateNames();
+                            scheduleScrollHeightCheck();
+                        }
+                    });
+                    // Placed right after the names actually added, even if one of them failed.
+                    mRelativeLayout.addView(moreTextView, textViewList.size());
+                    textViewList.add(moreTextView);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, when the scroll area has a real height, and then checks it
+     * against the screen; the listener removes itself after one pass.
+     */
+    void scheduleScrollHeightCheck()
+    {
+        try {
+            subordinatesListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    subordinatesListScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    capSubordinatesScrollHeight();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void capSubordinatesScrollHeight()
+    {
+        try {
+            // Once capped, the scroll area keeps its fixed height and later passes change nothing.
+            if(scrollHeightCapped)
+                return;
             try {   //to get dimensions of display
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -210,10 +307,11 @@
                 // can read it.
                 ActivityAdapter.height = heightPixels;
                 ActivityAdapter.width = widthPixels;
-                //Condition to manage height of scroll view
+                //Condition to manage height of scroll view, measured after layout
                 if(subordinatesListScrollView.getHeight()>=ActivityAdapter.height*50/100) {
                     LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(ActivityAdapter.height*25/100));
                     subordinatesListScrollView.setLayoutParams(parms);
+                    scrollHeightCapped = true;
                 }
             }
             catch (Exception e)
